In the complaint dialog, the user may pick one to three reason keywords, but the dialog never says how many are already chosen or what the limit is. The limit only comes to light when a further tap is refused with a toast. Please have the submit button show the current number of chosen reasons against the maximum as the user taps, for example 2/3 after its usual wording. While nothing is chosen, the button should read exactly as it does today. Selection rules, toast texts and what gets submitted must stay the same.

The dialog keeps the chosen keywords in selectedWords. A tap on a checked keyword removes it and restores the plain background; a tap on an unchecked one adds it, unless three are already there. The only feedback on the total is indirect: the user counts highlighted cells, or runs into the toast 最多选择3个哦 on the fourth attempt. The commit button takes no part in this. It is looked up in initViews, gets a click listener, and its text is never touched by these lines, so it reads the same with zero, one or three reasons chosen.

The button is the natural place for the count. It is already on the dialog, it is where the user looks before submitting, and using it means no new view in the layout. A toast on every tap would also carry the number, but it would be noisy and would vanish. Disabling the button at zero is another possibility, but commit() already answers an empty selection with 至少选择一项, and a disabled button would make that explanation unreachable. I leave that behaviour alone.

I don't want to hard-code the button's wording in Java, because it comes from the layout and I would only be copying it. Instead initViews reads the text from the freshly found button once and keeps it in commitLabel. Every later label is built from that stored text, never from what the button currently displays, since otherwise a second update would append one count after another. With nothing selected the stored wording goes back unchanged, so the dialog opens looking as it does now and returns to that look when the last reason is unchecked.

The limit now has two readers, the check in the click handler and the label, so the literal 3 becomes MAX_SELECTED_WORDS. The toast is built from the same constant and still comes out as 最多选择3个哦. If the limit ever changes, the refusal, the message and the count move together. The constant stays private, because nothing outside the dialog needs it.

Suppose the button's wording is 提交. Today, tapping two unchecked keywords leaves it at 提交. With the change the first tap gives 提交(1/3) and the second 提交(2/3). Unchecking one of them brings back 提交(1/3), and unchecking the other brings back plain 提交. With three chosen, a tap on a fourth keyword meets the size check, shows the toast and returns before the add, so the label stays at 提交(3/3), which is still correct.

The label update goes at the end of the click handler, after setChecked. Both the add and the remove branch pass through there, so one call covers them, and the refused tap never reaches it, which is fine because nothing changed. I also call the update once in initViews, right after the wording is read. For a new dialog that writes the same text back, but if the view is ever rebuilt while the fragment still holds a selection, the new button starts with the right number.

The count comes from selectedWords.size() and not from the checked flags of the entities, because selectedWords is the list that commit() tests for emptiness and that the handler holds to the limit. If an entity ever arrives already checked without being in that list, its first tap goes through the remove branch and the number does not move. That is the honest answer, since such a keyword does not count toward the selection today either. Whether callers ever pass such entities still has to be checked, but it does not affect this design.

A test should pin down the label after zero, one and three selections, after a refused fourth tap, and after unchecking everything, where it must equal the layout's wording exactly. It should also go up and down a few times to prove that counts do not pile up, and confirm that the refusal toast keeps its text. The button's width is worth a look on a narrow screen, since the label grows by five characters.

@@ -32,10 +32,20 @@
 import java.util.ArrayList;
 
 public class CommitComplainFragment extends BottomDialog {
+    /**
+     * Most reasons that can be chosen at once; enforced by the click handler and shown on the
+     * commit button.
+     */
+    private static final int MAX_SELECTED_WORDS = 3;
+
     private ImageView closeButton;
     private RecyclerView wordsList;
     private EditText contentInput;
     private Button commitButton;
+    /**
+     * The commit button's wording from the layout, without any count.
+     */
+    private String commitLabel;
     private String postId;
     private String commentId;
 
@@ -70,6 +80,9 @@
         wordsList = (RecyclerView) view.findViewById(R.id.gv_words);
         contentInput = (EditText) view.findViewById(R.id.et_content);
         commitButton = (Button) view.findViewById(R.id.btn_commit);
+        // Read before the first update, while the button still shows the layout's own text.
+        commitLabel = commitButton.getText().toString();
+        updateCommitLabel();
 
         // Three keyword cells per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -87,6 +100,20 @@
                 commit();
             }
         });
+    }
+
+    /**
+     * Shows on the commit button how many reasons are chosen out of the maximum. With none chosen
+     * the button keeps its plain wording.
+     */
+    private void updateCommitLabel(){
+        int count = selectedWords.size();
+        if (count == 0){
+            commitButton.setText(commitLabel);
+        } else {
+            // Always built from the stored wording, so that counts never pile up.
+            commitButton.setText(commitLabel + "(" + count + "/" + MAX_SELECTED_WORDS + ")");
+        }
     }
 
     private void commit(){
@@ -162,9 +189,9 @@
                     selectedWords.remove(entity);
                     viewHolder.wordView.setBackground(getResources().getDrawable(R.drawable.icon_evaluate_item));
                 } else {
-                    // at most three reasons can be selected
-                    if (selectedWords.size() >= 3){
-                        Toast.makeText(getContext(), "最多选择3个哦", Toast.LENGTH_SHORT).show();
+                    // the same maximum that the commit button shows
+                    if (selectedWords.size() >= MAX_SELECTED_WORDS){
+                        Toast.makeText(getContext(), "最多选择" + MAX_SELECTED_WORDS + "个哦", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     selectedWords.add(entity);
@@ -173,6 +200,8 @@
                 // Flipped last, after the list and background were updated from the old value, so
                 // the early return above leaves the entity untouched.
                 entity.setChecked(!entity.isChecked());
+                // Reached after both adding and removing; a refused tap changes no count.
+                updateCommitLabel();
             }
         });
         wordsList.setAdapter(wordsAdapter);
